Narrowing the app picker with the search box still leaves the user reaching across the screen to tap the one row that is left. The keyboard offers no search action at all, and Enter does nothing useful. Pressing search on the keyboard, or Enter on a hardware keyboard, should return the app when the filter leaves exactly one. When several rows or none are left, it should only hide the keyboard so the list can be seen. A press made while the list is still loading should take effect once it appears.

The picker fills its list in two steps. initViews sets up the RecyclerView, attaches a TextWatcher to searchText and starts loadApps. loadApps runs in the background, builds and sorts the AppDescription list and hands it to showApps on the UI thread. showApps creates the AppListAdapter, applies any text already typed and swaps the progress view for the list. A pick happens in only one way: the adapter calls onColorChanged with a row position, and that method puts the package and label into the result intent, calls setResult(RESULT_OK, ...) and finishes.

The search box only filters. Nothing listens for the editor action, so the keyboard's action key does nothing for the picker. Depending on how the layout declares the field, it might even insert a newline into a search string. The common case, typing a few letters until one app remains, still ends with a tap on that row. On a phone that row sits under or beside the keyboard, and on a device with a hardware keyboard the user has to leave the keys for the touchscreen. The picker's whole job is to return one app, so letting the search key finish the job when the answer is unambiguous fits it well.

Here is what I want. When the filter leaves exactly one row, the search action returns that app exactly as a tap on it would. When it leaves zero rows or several, the action does not guess. It hides the keyboard so the remaining rows, or the empty list, can be seen. I considered picking the first row when several remain, but the list is sorted alphabetically and not by relevance, so "first" carries no meaning the user chose. Returning the wrong package to callers such as the blacklist or the hide-navbar settings would be worse than doing nothing.

For the keyboard to offer the action at all, the field has to be single-line and its IME options have to ask for search. I set both in initViews with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). That overrides whatever the layout declares, but a search box that wraps onto several lines has no use here, so I accept the override.

The listener is a TextView.OnEditorActionListener. Soft keyboards usually report the press as actionId IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft ones, send KEYCODE_ENTER events instead, and the TextView passes both the press and the release to the listener. I act only on ACTION_DOWN and return true for both, so the release cannot fall through to the default single-line handling and move focus somewhere else. Any other action returns false and keeps the platform behaviour.

Both the tap and the search action must build the same result. So I move the body of onColorChanged into a private returnApp(AppDescription) that fills EXTRA_PACKAGE_NAME and EXTRA_APP_NAME, sets RESULT_OK and finishes. onColorChanged then becomes a one-line call with adapter.getItem(position). The extras, their keys and the result code stay the same, so ActiveAppColorActivity, BlacklistActivity and HideNavbarActivity read exactly what they read today. The comment about finish and the back button moves along with those lines and stays true.

The search action itself goes in handleSearchAction. It checks adapter.getItemCount(), which AppListAdapter has to implement as a RecyclerView adapter. onColorChanged already treats positions as indices into the possibly filtered list, so the count is probably the filtered count as well. I still have to confirm that filter narrows what getItemCount reports and does not just hide views. If the count is 1, it returns adapter.getItem(0). Otherwise it hides the keyboard with InputMethodManager.hideSoftInputFromWindow on searchText's window token, guarding against a null service. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The loading phase is the awkward case. Until showApps runs, adapter is null, and that is why the TextWatcher checks it before filtering. A search press in that window has nothing to look at. Ignoring it would silently drop the user's intent, which is exactly the kind of gap showApps already closes for typed text. So I add a boolean, pendingSearchAction. handleSearchAction sets it when adapter is null and hides the keyboard. At the end of showApps, after the typed text has been applied and the list made visible, the flag is cleared and handleSearchAction runs again against the real, filtered adapter. Clearing it before the call keeps a second showApps, if one ever ran, from repeating the action. The comment on the adapter field changes to say that the search action checks it too.

Take an example. Say the installed launchable apps include Calculator, Calendar and Camera, and the user types "calc". If AppListAdapter.filter matches labels containing the text, as it probably does, one row is left. Today, pressing search on the keyboard leaves the picker open with that row showing. With the listener in place, the same press finishes the activity with RESULT_OK, packageName set to Calculator's package and appName set to "Calculator". That is identical to tapping the row.

Now say the user types only "ca". Three rows remain. Today the search key does nothing useful. With the listener, it returns nothing and does not finish. It hides the keyboard, and the three rows are there to tap. Typing "xyz" leaves zero rows and gets the same treatment: the keyboard goes away and the activity stays open.

Some edge cases remain. With an empty search box and a device that has exactly one launchable, non-blacklisted app, the search action returns that app. That is consistent, since there is only one choice. If the user presses search during loading and then keeps typing, the pending action applies to the text present when showApps runs, because showApps reads searchText again at that point. That matches how the typed text itself is handled. Back still cancels as before, because the new path calls setResult only when it actually returns an app.

What else has to change is small. The header comment gains a sentence on the keyboard action and its deferred case, so it describes the whole flow. The generated subclass does not need to be touched, because it is regenerated from the annotations. handleSearchAction is a plain method with no @UiThread or @Background, and every call to it happens on the UI thread: from the editor listener, and from showApps, which already runs there.

A test should pin down three things, following the Robolectric tests already written for the picker. First, with text that narrows the list to one app, calling onEditorAction on searchText with IME_ACTION_SEARCH makes the picker finish, with the same package and name extras a tap would give. Second, with text matching several apps, the same call leaves the activity unfinished and sets no result. Third, for the deferred case, triggering the action before showApps has run and then letting the background load complete produces the result once the list appears.

I also want a check that a hardware Enter press followed by its release returns the app once, not twice. The second call would then go to a finishing activity, and setResult would probably be harmless there, but the test makes the down-only rule explicit.

@@ -4,9 +4,13 @@
  * skips repeated and blacklisted packages, sorts the rest by label and passes them to showApps on
  * the UI thread. The search box filters the adapter once the adapter exists. A row tap arrives
  * through onColorChanged, which returns the package and the label and finishes the activity.
+ * The keyboard's search action (or a hardware Enter) returns the app in the same way when the
+ * filter leaves exactly one row, and otherwise only hides the keyboard; pressed while the list is
+ * still loading, it is applied by showApps once the filtered list exists.
  */
 package pl.torrotec.navbarapps.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -15,8 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,9 +77,16 @@
     ArrayList<String> blacklistedPackages;
 
     /**
-     * Null until showApps runs, which is why the search watcher checks it before filtering.
+     * Null until showApps runs, which is why the search watcher checks it before filtering and
+     * the search action checks it before looking at the rows.
      */
     AppListAdapter adapter;
+
+    /**
+     * Set when the search action is pressed before the list has loaded; showApps then repeats the
+     * action against the filtered list.
+     */
+    boolean pendingSearchAction;
 
     @AfterViews
     void initViews() {
@@ -98,6 +113,28 @@
                 // once the adapter is ready.
                 if (adapter != null)
                     adapter.filter(s.toString());
+            }
+        });
+
+        // The keyboard's search action picks the app when the filter leaves exactly one; the field
+        // has to be single-line for the keyboard to offer the action at all.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release of Enter arrive here; act on the press only
+                    // and swallow the release so it does not move the focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        handleSearchAction();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    handleSearchAction();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -165,6 +202,38 @@
 
         progressView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+
+        // A search action pressed while the list was loading applies to the filtered list now.
+        if (pendingSearchAction) {
+            pendingSearchAction = false;
+            handleSearchAction();
+        }
+    }
+
+    /**
+     * The keyboard's search action: returns the only app left by the filter, and otherwise just
+     * hides the keyboard so that the remaining rows can be seen and tapped.
+     */
+    void handleSearchAction() {
+        if (adapter == null) {
+            // The list is still loading; showApps repeats the action once the filter has run.
+            pendingSearchAction = true;
+            hideKeyboard();
+            return;
+        }
+
+        if (adapter.getItemCount() == 1) {
+            returnApp(adapter.getItem(0));
+            return;
+        }
+
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
     }
 
     /**
@@ -172,7 +241,13 @@
      */
     @Override
     public void onColorChanged(int position) {
-        AppDescription description = adapter.getItem(position);
+        returnApp(adapter.getItem(position));
+    }
+
+    /**
+     * Hands the app back to the caller, for a tap on its row and for the search action alike.
+     */
+    private void returnApp(AppDescription description) {
 
         Intent result = new Intent();
         result.putExtra(EXTRA_PACKAGE_NAME, description.getPackageName());
